Counts in the collection-book texts are written in two different styles. The official album line groups its collector count, so 12345 reads 12,345, but the completed count in the same sentence is ungrouped. So are follower counts, missing and unpriced items, the role and version totals, card rows, the pending-sort text and the series strip. Large numbers are hard to read, and the two styles clash on one screen. Every count inside these texts should use the same thousands grouping. Wording, thresholds, prices, the beat percentage and any text whose counts stay below 1,000 must remain as they are.

The inconsistency is easiest to see in the follower line of an official book. The collector count goes through NumberFormat.getIntegerInstance(Locale.US), and the completed count is then concatenated as a bare int in the same expression. With 12345 collectors and 2345 completed, the present lines give "12,345 人在集 · 2345 人已全收集". One sentence uses two number styles, and the only reason is that one value was formatted by hand and the other was not.

The cause is that no single place decides how a count is written. Grouping is spelled out inline twice, once for collectors and once for the price magnitude. Everywhere else the raw int goes to string concatenation or to helpers such as ComposeUtils.concatIntBetween and ComposeGroup.concatTwoInts, which take ints and so leave the builder no say in how the digits look. A new text picks up whichever style its author happens to copy.

I want one small function, formatCount, that turns an int into its grouped text, with every count sentence built from it. It uses the same US integer format that collectors and prices already use, so those two outputs do not move and the others come into line with them. The opposite choice, dropping grouping from the collector count, would also be consistent, but it would make the largest numbers harder to read.

Another option is to change the shared concat helpers so they group their ints. I rule that out because they belong to other packages and probably serve texts that have nothing to do with collection books. Even here, concatIntBetween still writes the beat percentage, where grouping has no purpose. The decision about counts belongs with the texts that contain them, so I stop passing counts to those helpers and concatenate formatted strings instead.

Two stretches of buildAlbumUiState need more than a swapped call. The follower line is a nested if that assigns followText in four branches, and the cost line assigns costView from four branches with three separate nulls. Every count in both has to change, so I rewrite each as its own method with early returns: buildFollowText and buildCostView. The album builder then only wires the results together, and each sentence can be read from top to bottom next to the rule for its numbers.

The conditions have to survive that move exactly. For a user book the line appears only when followers is greater than 1, so the early return tests followers <= 1 and gives the empty string. The completed part is appended only when completed is above zero. For other books, collectors of zero or less still gives the invitation text. The official line still prints the completed count even when it is zero, because the present code does so too.

For a user book with 1500 followers and 1200 completed, the present lines produce "1500 人在集 · 1200 人已集齐". The new ones produce "1,500 人在集 · 1,200 人已集齐". With 15 followers and 3 completed, both produce "15 人在集 · 3 人已集齐", since US grouping adds nothing below a thousand. Most books probably fall in that second group, so most screens should look the same as before.

The cost line needs progress and a cost, with either count or unknownCount above zero. I keep the progress test at the call site, so buildCostView deals only with the cost object and returns null when it is null or when both counts are zero or less. When count is zero but unknownCount is positive, the text stays "暂无可估算的价格", the price text stays null, and only the unpriced remark carries a number.

Prices keep their present form. The sign is still chosen from price < 0 and the magnitude still comes from Math.abs, now formatted through the same function. With a count of 1200, a total of -1234 and no unpriced items, the count text goes from "缺 1200 款，约" to "缺 1,200 款，约", while the price text is "-¥1,234" both before and after. The concatStrings call also stays, because the price joins two strings and there is nothing wrong with it.

The remaining places are single expressions. The locked-cost hint, the role and version totals and the pending text each carry one number. The card row carries the total and the people count, and also the owned and total pair when the book is followed but not completed. I leave every surrounding condition alone, so a completed card still reads "已全收集" and a card with no people still drops the second half of its count text.

The series strip has two parts. Its tail shows the series count, an optional duplicates count and the legacy count, and its summary shows the number of books and how many are completed. The summary will rarely reach four digits, but I convert it anyway, because one exception would bring back the question of which texts are grouped. The legacy count also appears in the pending text, and both have to agree when they describe the same number.

Some numbers stay outside this. AlbumUiState and StripCard still receive owned, total and percent as plain ints, and ListRow total and percent, because those are values and not sentences. Screens that print them directly decide their own format, and that still has to be checked separately. One list-item class takes card.total straight from the card alongside takeFourPreviews, so it is the first place I would look for a leftover ungrouped number.

There are two risks to check. Grouped text is one character longer for each separator, so a tight row could wrap sooner with very large counts. Something could also parse a number back out of one of these strings; that is unlikely for display text, but a quick search for readers of countText and progressText would settle it. I make the three new methods private so that nothing outside starts to depend on them, and I mention the shared format in the comment at the top of the file.

Tests should pin the boundary on both sides: 999 stays "999" and 1000 becomes "1,000" in at least one text from each builder. For the album, I would cover a user book with 1 and with 2 followers, an official book with zero collectors, and a cost with count zero and a positive unknownCount, since those are the branches I restructure. A card that owns 1200 of 3400 should give "已有 1,200 / 3,400 款", and a negative price should keep its sign ahead of the currency mark.

@@ -3,7 +3,8 @@
  * message, and detail and card data become album, list-row and series-strip states. Slots are
  * filtered and counted, and dates and whitespace are formatted. buildAlbumUiState, buildCardState
  * and buildSeriesSection share progressPercent, takeFourPreviews and firstCodePoint, so a change
- * to one of those helpers shows up on every screen built from them. countSlotsByFilter and
+ * to one of those helpers shows up on every screen built from them. Counts inside their texts are
+ * grouped by formatCount, as is the one describePendingCount returns. countSlotsByFilter and
  * filterSlots both rely on matchesFilter's ordinal mapping of CountFilter. mergeUniqueById appends
  * ListRow values onto rows already held. Every method is static, and no method writes a field.
  */
@@ -233,31 +234,7 @@
             }
         }
         int percent = progress == null ? 0 : progressPercent(owned, total);
-        int completed = stats.completed;
-        String followText;
-        // A user book shows a follower line only with two or more followers; with 0 or 1 the line
-        // is empty, and the completed count is appended only when it is positive.
-        if (isUserBook) {
-            int followers = stats.followers;
-            if (followers > 1) {
-                String completedText = completed > 0 ? ComposeUtils.concatIntBetween(completed, " · ", " 人已集齐") : "";
-                followText = followers + " 人在集" + completedText;
-            } else {
-                followText = "";
-            }
-        } else {
-            // Official books always show a line. With no collectors it is an invitation text;
-            // otherwise the collector count is formatted with US grouping (12345 becomes 12,345)
-            // and followed by the completed count.
-            int collectors = stats.collectors;
-            if (collectors <= 0) {
-                followText = "还没有人开始集，你来第一个";
-            } else {
-                String collectorsText = NumberFormat.getIntegerInstance(Locale.US).format(Integer.valueOf(collectors));
-                t5.j_2.d(collectorsText, "format(...)");
-                followText = collectorsText + " 人在集 · " + completed + " 人已全收集";
-            }
-        }
+        String followText = buildFollowText(isUserBook, stats);
         Integer beatPct = stats.beatPct;
         // The beat line appears only when beatPct is positive, progress exists with at least one
         // owned item, and the book is not complete or has no positive total.
@@ -273,44 +250,14 @@
                 }
             }
         }
-        CostView costView;
-        // The cost line needs progress plus a cost with at least one priced or unpriced missing
-        // item. When count is 0 but unknownCount is positive, the count text switches to the
-        // no-estimate message and priceText stays null.
-        if (progress == null) {
-            costView = null;
-        } else {
-            CollectBookCost cost = detail.cost;
-            if (cost != null) {
-                int unknownCount = cost.unknownCount;
-                int count = cost.count;
-                if (count > 0 || unknownCount > 0) {
-                    String countText = count > 0 ? ComposeUtils.concatIntBetween(count, "缺 ", " 款，约") : "暂无可估算的价格";
-                    String priceText;
-                    if (count > 0) {
-                        int price = cost.total;
-                        // The minus sign goes before the currency mark and the magnitude is
-                        // grouped US-style, so -1234 becomes -¥1,234.
-                        priceText = ComposeGroup.concatStrings(price < 0 ? "-¥" : "¥",
-                                NumberFormat.getIntegerInstance(Locale.US).format(Integer.valueOf(Math.abs(price))));
-                    } else {
-                        priceText = null;
-                    }
-                    String unknownText = unknownCount > 0 ? ComposeUtils.concatIntBetween(unknownCount, "另有 ", " 款暂无价格，未计入") : null;
-                    costView = new CostView(countText, priceText, unknownText);
-                } else {
-                    costView = null;
-                }
-            } else {
-                costView = null;
-            }
-        }
+        // Without progress there is no cost line, even when the detail carries a cost.
+        CostView costView = progress == null ? null : buildCostView(detail.cost);
         String lockedText;
         CollectBookCostLocked costLocked;
         // The locked-cost hint does not depend on the cost line; both can be set when the detail
         // carries cost and costLocked together.
         if (progress != null && (costLocked = detail.costLocked) != null) {
-            lockedText = ComposeUtils.concatIntBetween(costLocked.missing, "还差 ", " 款，开通 Pro 查看补齐约多少钱");
+            lockedText = "还差 " + formatCount(costLocked.missing) + " 款，开通 Pro 查看补齐约多少钱";
         } else {
             lockedText = null;
         }
@@ -327,8 +274,8 @@
         } else {
             unlinked = null;
         }
-        String rolesText = ComposeUtils.concatIntBetween(book.totalRoles, "按角色 · ", " 款");
-        String versionsText = ComposeUtils.concatIntBetween(book.totalItems, "全版本 · ", " 款");
+        String rolesText = "按角色 · " + formatCount(book.totalRoles) + " 款";
+        String versionsText = "全版本 · " + formatCount(book.totalItems) + " 款";
         return new AlbumUiState(isUserBook, isMine, isPublic, title, ownerLabel, avatar, initial, subtitle, isOfficial, hasProgress, owned, total, missingCount, isComplete, dots, percent, followText, beatText, costView, lockedText, unlinked, rolesText, versionsText);
     }
 
@@ -417,7 +364,7 @@
      */
     public static String describePendingCount(CollectBooksMineResponse collectBooksMineResponse) {
         int legacy = collectBooksMineResponse.pelnovel.legacy;
-        return legacy > 0 ? ComposeUtils.concatIntBetween(legacy, "盲盒 ", " 条待分款") : "";
+        return legacy > 0 ? "盲盒 " + formatCount(legacy) + " 条待分款" : "";
     }
 
     /**
@@ -441,9 +388,10 @@
         ArrayList previews = takeFourPreviews((List) card.covers);
         int cardTotal = card.total;
         boolean followed = card.followed;
-        String countText = cardTotal + " 款" + (people > 0 ? ComposeUtils.concatIntBetween(people, " · ", " 人在集") : "");
+        String peopleText = people > 0 ? " · " + formatCount(people) + " 人在集" : "";
+        String countText = formatCount(cardTotal) + " 款" + peopleText;
         String progressText = hasProgress
-                ? card.completed ? "已全收集" : ComposeGroup.concatTwoInts(ownedCount, total, "已有 ", " / ", " 款") : "";
+                ? card.completed ? "已全收集" : "已有 " + formatCount(ownedCount) + " / " + formatCount(total) + " 款" : "";
         int percent = hasProgress ? progressPercent(ownedCount, total) : 0;
         boolean completed = card.completed;
         boolean isMine = isUserBook && card.isOwner;
@@ -512,6 +460,66 @@
         char[] chars = Character.toChars(trimmed.codePointAt(0));
         t5.j_2.d(chars, "toChars(...)");
         return new String(chars);
+    }
+
+    /**
+     * Writes a count with US grouping, so 12345 becomes 12,345 and anything below 1,000 keeps its
+     * plain digits. Every count placed inside a display text of this class goes through here, so
+     * one sentence never mixes grouped and ungrouped numbers.
+     */
+    private static String formatCount(int count) {
+        String text = NumberFormat.getIntegerInstance(Locale.US).format(Integer.valueOf(count));
+        t5.j_2.d(text, "format(...)");
+        return text;
+    }
+
+    /**
+     * Builds the album line that says how many people collect the book. A user book shows it only
+     * with two or more followers, and appends the completed count only when that is positive.
+     * Official books always show a line: an invitation text when there are no collectors,
+     * otherwise the collector count followed by the completed count, even when that is 0.
+     */
+    private static String buildFollowText(boolean isUserBook, CollectBookStats stats) {
+        int completed = stats.completed;
+        if (isUserBook) {
+            int followers = stats.followers;
+            if (followers <= 1) {
+                return "";
+            }
+            String completedText = completed > 0 ? " · " + formatCount(completed) + " 人已集齐" : "";
+            return formatCount(followers) + " 人在集" + completedText;
+        }
+        int collectors = stats.collectors;
+        if (collectors <= 0) {
+            return "还没有人开始集，你来第一个";
+        }
+        return formatCount(collectors) + " 人在集 · " + formatCount(completed) + " 人已全收集";
+    }
+
+    /**
+     * Builds the cost line, or returns null when there is no cost or it has neither a priced nor
+     * an unpriced missing item. When count is 0 but unknownCount is positive, the count text
+     * switches to the no-estimate message and the price text stays null.
+     */
+    private static CostView buildCostView(CollectBookCost cost) {
+        if (cost == null) {
+            return null;
+        }
+        int count = cost.count;
+        int unknownCount = cost.unknownCount;
+        if (count <= 0 && unknownCount <= 0) {
+            return null;
+        }
+        String countText = "暂无可估算的价格";
+        String priceText = null;
+        if (count > 0) {
+            countText = "缺 " + formatCount(count) + " 款，约";
+            int price = cost.total;
+            // The minus sign goes before the currency mark, so -1234 becomes -¥1,234.
+            priceText = ComposeGroup.concatStrings(price < 0 ? "-¥" : "¥", formatCount(Math.abs(price)));
+        }
+        String unknownText = unknownCount > 0 ? "另有 " + formatCount(unknownCount) + " 款暂无价格，未计入" : null;
+        return new CostView(countText, priceText, unknownText);
     }
 
     /**
@@ -558,9 +566,9 @@
         if (series > 0) {
             int duplicates = collectPelnovelSummary.duplicates;
             int legacy = collectPelnovelSummary.legacy;
-            stripTail = new StripTail("盲盒 " + series + " 个系列"
-                    + (duplicates > 0 ? ComposeUtils.concatStringInt(" · 重复 ", duplicates) : ""),
-                    legacy > 0 ? ComposeUtils.concatIntString(legacy, " 条待分款") : "");
+            String duplicatesText = duplicates > 0 ? " · 重复 " + formatCount(duplicates) : "";
+            String legacyText = legacy > 0 ? formatCount(legacy) + " 条待分款" : "";
+            stripTail = new StripTail("盲盒 " + formatCount(series) + " 个系列" + duplicatesText, legacyText);
         } else {
             stripTail = null;
         }
@@ -578,7 +586,7 @@
                 }
             }
         }
-        String summary = ComposeGroup.concatTwoInts(cardCount, completedCount, "收集册 · 在集 ", " 本 · 全收集 ", " 本");
+        String summary = "收集册 · 在集 " + formatCount(cardCount) + " 本 · 全收集 " + formatCount(completedCount) + " 本";
         return new Strip(cards, stripTail, summary);
     }
 
